The count label in ScreenLambda2 prints its bare number in full, however large it is, so a count of 12840 takes five digits next to the icon and the label grows with the data. Callers that build this label should be able to set an upper limit, so that a count above it reads as the limit followed by a plus sign, for example 99+. A limit below one makes no sense and should be refused with an IllegalArgumentException. The longer resource text keeps the exact count, and everything built through today's constructors must look the same.

In case 3 the class draws a count label, and the callback decides which of two texts it gets. When the callback returns true, a resource text is formatted with the number; otherwise the else branch sets text to String.valueOf(number). That second form is the short one, and it has no bound at all: whatever int arrives is written out digit by digit.

That is awkward for the form that is meant to be compact. With number at 7 the string has one character, with 12840 it has five, and with the largest int it has ten. A screen that places this label beside other elements probably wants a predictable width, and today the only way to get one is to pass a smaller number. That would be wrong, because the same field also feeds the resource text, which would then state a false count.

So the limit has to be separate from the number. I add a countLimit field next to number, and only the else branch of case 3 consults it. The number stays the true count, and the limit affects nothing but how the bare form is written. If the callback later returns true for the same instance, the resource text still has the real value to work with.

I considered abbreviating instead, turning 12840 into something like 12.8K. That needs a decimal separator and a unit letter, both of which depend on the language, and the strings for them would have to come from resources outside this class. It also needs a rounding rule. A limit with a plus sign needs no translated word and only one comparison, and the reader can still tell that the count is larger than what is printed.

I also considered applying the limit to the resource text. The comment above the branch says that the number is passed there twice, once on its own and once as the format argument. The first use is probably a quantity that selects the plural form, so clamping it could pick the wrong wording. The second is an Integer today, and if the resource uses a numeric placeholder, a string such as 99+ would probably fail to format. Leaving that branch exact is the safe choice, and the longer text is where an exact count belongs anyway.

Next is how a caller supplies the limit. The class is built with a content callback, a number and a switchKey, and one more public constructor would put three ints in a row. Swapping two of them would compile and quietly select another body. It would also accept a limit for a body that never reads it. A static method called countLabel avoids both: it takes the callback, the count and the limit, and it fixes the key at 3 itself.

Behind that method sits a private constructor that takes all four values and is the only place where the fields are assigned. The two public constructors keep their signatures and delegate to it with NO_COUNT_LIMIT. The boolean of the second one is ignored now and stays ignored. I know of callers in the registration screen and in UiHelpers4 that use that form with keys 5 and 2, and they compile and behave as before.

For the meaning of no limit I use Integer.MAX_VALUE rather than zero or minus one. The test in the helper is count > limit, and no int is greater than Integer.MAX_VALUE, so the unlimited case falls through to String.valueOf(count) without a special branch. A sentinel such as zero would need its own check at the comparison, and forgetting that check would turn every positive count into 0+.

The boundary deserves care. The comparison is strict, so a count equal to the limit is printed as it is. With a limit of 99, a count of 99 gives 99 and a count of 100 gives 99+. Writing 99+ for exactly 99 would be misleading, since the plus sign says that there are more. Zero and negative counts are never above a permitted limit, so they come out exactly as String.valueOf writes them today.

Two examples show the difference. For number 12840 the present else branch yields 12840. Built through countLabel with a limit of 999, the new line yields 999+, and through either public constructor it still yields 12840. For number 42 the present branch yields 42, and the new one yields 42 both with a limit of 999 and with none. Only counts that are actually over a chosen limit read differently.

A limit of zero would render a count of 5 as 0+, and a negative limit would render something like -1+, which nobody can want. countLabel therefore throws IllegalArgumentException when the limit is below 1, and the message includes the rejected value. Checking at construction puts the failure at the call that made the mistake, instead of letting a strange label reach the screen. The public constructors never reach this check, so they gain no new exception.

The composition side is not disturbed. In the else branch the group opened by b0(-1280931955) is already closed by q(false) before text is assigned, and the helper that replaces String.valueOf takes two ints and touches no composer. The sequence of groups is therefore identical with and without a limit. The callback is still asked exactly where it was, so switching between the short and the long text works as it does now.

I put the formatting into a small private static method, formatBareCount, rather than writing a conditional into the branch. The method invoke is already long, and the rule about equality and the plus sign reads better with its own comment. The comments that describe the label also need to follow: the one above the branch says that the bare number is shown, which is no longer the whole story once a limit is set, and the class description should point to countLabel.

A test should pin the bare text for counts just below, at and just above a limit: 98, 99 and 100 against 99 give 98, 99 and 99+. It should check that an instance from a public constructor still prints 12840 in full, and that the smallest permitted limit of 1 turns 2 into 1+. It should also confirm that limits of 0 and -1 are refused. Finally, with a callback returning true and a limit exceeded, the resource text should still carry the real count. How the plus sign sits in a right-to-left layout is worth checking by eye.

@@ -2,7 +2,8 @@
  * Dispatches a composable call taking a composer and an int to one of nine bodies chosen by
  * switchKey, using the stored content callback and number. Seven bodies delegate to another
  * composable with the content, the composer and rx9.C(number | 1). Cases 3 and 4 emit their own UI
- * behind the composer's skip check and draw a resource painter. Every branch returns the m1f.a
+ * behind the composer's skip check and draw a resource painter. Case 3 is a count label whose bare
+ * number can be held to an upper limit, countLimit. Every branch returns the m1f.a
  * unit value.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 /**
  * Composable lambdas taking a callback and an int; {@code switchKey} selects the body.
+ *
+ * <p>The public constructors build any of the bodies and set no limit on the count of case 3. Use
+ * {@link #countLabel} to build that body with a limit.
  */
 public final class ScreenLambda2 implements c56
 {
@@ -24,19 +28,54 @@
      * id.
      */
     public final int number;
+    /**
+     * Value of {@code countLimit} that limits nothing: no int is greater, so every count is shown
+     * in full.
+     */
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest count that case 3 writes out as a bare number. A greater count is shown as this limit
+     * followed by a plus sign. The other cases do not read it.
+     */
+    private final int countLimit;
 
     public ScreenLambda2(n46 content, int number, int switchKey)
+    {
+        this(content, number, switchKey, NO_COUNT_LIMIT);
+    }
+
+    public ScreenLambda2(int number, int switchKey, n46 content, boolean flag)
+    {
+        this(content, number, switchKey, NO_COUNT_LIMIT);
+    }
+
+    private ScreenLambda2(n46 content, int number, int switchKey, int countLimit)
     {
         this.switchKey = switchKey;
         this.content = content;
         this.number = number;
-    }
-
-    public ScreenLambda2(int number, int switchKey, n46 content, boolean flag)
-    {
-        this.switchKey = switchKey;
-        this.content = content;
-        this.number = number;
+        this.countLimit = countLimit;
+    }
+
+    /**
+     * Builds the count label of case 3 with an upper limit on its bare number.
+     *
+     * <p>With a limit of 99, a count of 99 is shown as "99" and a count of 100 as "99+". The
+     * resource text that the label shows when {@code content} returns true keeps the exact count.
+     *
+     * @param content callback returning a Boolean, true for the resource text and false for the
+     *     bare number
+     * @param count the real count, which may be above the limit
+     * @param countLimit largest count to write out as a bare number, at least 1
+     * @throws IllegalArgumentException if {@code countLimit} is below 1
+     */
+    public static ScreenLambda2 countLabel(n46 content, int count, int countLimit)
+    {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
+        // The key is fixed here because case 3 is the only body that reads the limit.
+        return new ScreenLambda2(content, count, 3, countLimit);
     }
 
     @Override
@@ -87,7 +126,9 @@
                     String text;
                     // The callback picks the label: when it returns true, yt9.q formats resource
                     // text with number passed both on its own and as the format argument, and
-                    // otherwise the bare number is shown. Each branch is bracketed by b0 and
+                    // otherwise the bare number is shown, held to countLimit. The limit is not
+                    // applied to the resource text, which always receives the real count.
+                    // Each branch is bracketed by b0 and
                     // q(false) with its own group key.
                     if (((Boolean)block.invoke()).booleanValue()) {
                         composerImpl.b0(-1281097557);
@@ -96,7 +137,7 @@
                     } else {
                         composerImpl.b0(-1280931955);
                         composerImpl.q(false);
-                        text = String.valueOf(number);
+                        text = formatBareCount(number, this.countLimit);
                     }
                     zzd body2 = ((o99)composerImpl.j(p99.a)).d.c;
                     density = (d99)composerImpl.j(densityKey);
@@ -184,4 +225,22 @@
         return unit;
     }
 
+    /**
+     * Writes a count for the short form of the count label.
+     *
+     * <p>A count equal to the limit is still written as it is, since the plus sign stands for
+     * "more than". Zero and negative counts are never above a valid limit and stay unchanged.
+     *
+     * @param count the real count
+     * @param limit largest count to write out, or {@link #NO_COUNT_LIMIT}
+     * @return the count itself, or the limit followed by a plus sign
+     */
+    private static String formatBareCount(int count, int limit)
+    {
+        if (count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
